The start and end of the trim range can cross. Each setter clamps its index only to the ends of the key-frame list and ignores the other index. A start picked after the end, or an end picked before the start, leaves a range whose end time is earlier than its start time. The duration shown and the trim values sent on then go wrong. The range should always keep its start before its end.

Today setStartIndex keeps the start between 0 and keyFrames.length - 3, and setEndIndex keeps the end between 2 and keyFrames.length - 1. Each clamp only looks at the length of keyFrames. Neither setter reads the other index. So any pair of values inside those two fixed windows is accepted, including pairs where the start index is equal to or greater than the end index. The activity sizes its seek bar from getEndTime() - getStartTime(). It also hands the start time on as a trim extra when canTrim() holds. A crossed range therefore turns into a negative or zero span downstream.

Take six key frames with the start at 3 and the end at 5. Today setEndIndex(2) stores 2, because 2 is not below 2 and not past the last frame. The range is then start 3, end 2, and the end time minus the start time is keyFrames[2] - keyFrames[3], which is negative. Now take the start at 0 and the end at 3. setStartIndex(3) passes the existing check, since 3 is not at or beyond length - 2 = 4. That gives start 3 and end 3, an empty range.

The fixed windows already imply a gap of two frames: the highest start is two below the highest end, and the lowest end is two above the lowest start. I keep that same gap between the live indices. After its existing clamp, the start is pulled down to at most endIndex - 2. After its existing clamp, the end is pushed up to at least startIndex + 2. The index being moved is the one adjusted, and the other index stays where it is. I prefer this to shifting the other end along, because the trimmer thumb the user did not touch should not move on its own. The activity probably reads the indices back after a change, so it would pick up the clamped value.

Two edge cases need guarding. endIndex starts at 0 and may still be 0 if the start is set first. Clamping the start to endIndex - 2 would then give -2, so the start rule applies only when endIndex is at least 2. For the end rule, I only push up to startIndex + 2 when that value is still a valid frame index. That way a stray startIndex cannot move the end past the last key frame. Under normal use startIndex is at most length - 3, so this check always passes. Both setters still do nothing when hasKeyFrames() is false, as before.

With the new rules, the first example becomes setEndIndex(2) with the start at 3 on six frames: 2 is below 3 + 2 = 5, so the end stays at 5. In the second example the start is asked for 3 with the end at 3, and the start becomes 1. Tests should cover both of those. They should also show that an in-range pair such as start 1, end 4 is kept unchanged. Last, a start set while endIndex is still 0 should only get the old 0 to length - 3 clamp.

@@ -81,6 +81,10 @@
 				index = 0;
 			else if (index >= keyFrames.length - 2)
 				index = keyFrames.length - 3;
+			// It also stays at least two frames before the current end, once the end is set, so
+			// the indices never cross: with the end at 3, index 3 becomes 1.
+			if (endIndex >= 2 && index > endIndex - 2)
+				index = endIndex - 2;
 			startIndex = index;
 		}
 	}
@@ -99,6 +103,10 @@
 				index = 2;
 			else if (index >= keyFrames.length)
 				index = keyFrames.length - 1;
+			// It also stays at least two frames after the current start, so the range never
+			// ends before it starts: with the start at 3, index 2 becomes 5.
+			if (index < startIndex + 2 && startIndex + 2 < keyFrames.length)
+				index = startIndex + 2;
 			endIndex = index;
 		}
 	}
